The claim screen keeps two hand-kept lists that pair each flow type code (bdll, gnll, gjll, gnhmll, dx, yy, bdhmll) with its Chinese label. The totals are matched by label, and the list and default selection are built code by code in seven near-identical branches. If a label drifts in one place, that type quietly totals 0. The same happens if a popup row's title differs from the label the totals expect, and the shown figure then goes stale.

Please rework type selection and totalling so they are keyed by the type code. Each code's label should be defined once. Behaviour for correct data should not change.

Today the screen works out a type's total by label rather than by code. `flow(String alltypes)` walks `MainApplication.currentBank.getList()` and has seven branches. Each branch needs the entry's code to be one of bdll, gnll, gjll, gnhmll, dx, yy or bdhmll, and `alltypes` to equal that code's Chinese label spelled out as a unicode escape. Each type has its own running counter. Every match writes the running sum into `mflows`, and the last one is returned. The comment above the loop already admits the weakness: labels are paired with codes there and again in `setFlowTexts`, so a label changed in only one place makes that type count as 0.

`setFlowTexts` keeps the same pairing a second time, in two forms. First, seven booleans (`flowbdll`, `flowgn`, and so on) keep only the first entry of each code. Second, a seven-way `if`/`else if` on `data.get(0).getType()` sets `mtype`'s text to the label and its tag to the code, and then calls `flow(mtype.getText().toString())`. So the default selection goes code → label → back to code inside `flow`.

The item handler of the popup list is the most fragile path. It reads the row's `item_title` TextView back out of the row view and uses that as the label for both `mtype.setText` and `flow(alltypes)`. Only the tag comes from `data.get(arg2).getType()`. So whatever `FlowTypeAdapter` prints as the row title has to equal, character for character, one of the seven escaped labels in `flow`. That title probably comes from the adapter's own code-to-name mapping. If it differs even by full-width versus half-width brackets, two failures follow. First, `flow` matches nothing, returns 0 and leaves `mflows` unchanged, so the previous type's total stays on screen. Second, `tempall` becomes 0. `startSubmit` sends `tempall` as "out" when the requested amount equals the whole shown total, so that path would then send 0.

`onActivityResult` does the same, recounting with `flow(mtype.getText().toString())`. `startSubmit` decides the flow type from the text: an empty text means "bdll", otherwise it calls `mtype.getTag().toString()`. If the layout gives `textview55` a default text and no known code is in the list, the tag is null while the text is not empty. That combination throws. It is a narrow case, but it comes from the same mixing of text and code.

The fix I want is to make the code the key everywhere and keep the label only for display. I will add one pair of parallel tables, `FLOW_CODES` and `FLOW_LABELS`, in the same order the old branches checked. Two small lookups go with them: `labelOf(code)` and `codeOf(label)`, each returning null when there is no match. A third helper, `selectedCode()`, reads `mtype`'s tag as a string or null. The totalling moves into a new private `flowOfCode(String code)`. It keeps the existing null and empty-list checks, which still write "0". It sums `getFlow_number` over entries whose type equals the code, and writes the sum once at the end only if something matched. That keeps the old contract: a matching type shows its full sum, and a code with no entries returns 0 and leaves `mflows` alone.

I thought about changing `flow` itself to take a code. It is package-private and `final`, and the file does not show that nothing else in the package calls it with a label. So I keep `flow(String alltypes)` with its label meaning and make it delegate with `flowOfCode(codeOf(alltypes))`. An unknown label gives a null code, which totals 0 and leaves `mflows` unchanged, just as before. No caller of the label form loses anything, and inside the screen every call switches to the code form.

I also considered an enum or a map. An enum would need a new file or a nested type for seven strings. A `HashMap` would need new imports and static initialisation, and it would not keep the order for free. Two arrays walked linearly match the file's plain style, keep the order explicit, and for seven entries cost nothing. Another option was to keep label matching and just fix the strings. That leaves three copies to keep in step, which is the weakness itself.

In `setFlowTexts` the seven flags become a single rule. An entry is listed if `labelOf` knows its code and no entry with that code is in `data` yet. Each list entry matches at most one code, so the old flags also produced currentBank order with the first entry per code. The comment's example, gnll, bdll, gnll giving [gnll, bdll], holds unchanged. Unknown codes were never listed and still are not.

The default selection collapses to one lookup. If `labelOf(data.get(0).getType())` is not null, the text gets that label, the tag gets the code, and `tempall` comes from `flowOfCode`. Otherwise the existing error listener on `mmakesure` is installed, as before. The placeholder entry whose type is "\u7a7a" still falls there, so its comment stays true.

The item handler stops reading `item_title`. It takes the code from `data.get(arg2)`, which the existing field comment says indexes the same entry as the clicked position, and looks up the label from the table. It then sets text, tag and `tempall` from that. If the code somehow had no label, the handler would leave the selection alone, though the listing rule keeps that from happening. The popup is still dismissed in every case. `onActivityResult` recounts with `flowOfCode(selectedCode())`. In `startSubmit`, the flow type is "bdll" when no code is selected and the tag otherwise. For every reachable normal state this gives the same value as before, and it no longer throws in the tag-null-with-text case. The comment above the adapter, which warns that titles must equal the labels, has to be rewritten, because the handler no longer depends on them. The comment on `flow` changes to describe the delegation.

Here is an example with entries bdll 300, gnll 50, bdll 200 and bdll selected by default. Before, the branch chain sets the label, `flow` matches the bdll label twice, writes 300 then 500, and returns 500. After, `flowOfCode("bdll")` sums 300 + 200 and writes `formatFlow(500)` once. The shown value and `tempall` are the same 500.

A second example: the user picks gnll, but the row title is printed differently from "\u56fd\u5185\u6d41\u91cf". Before, `flow` gets the row title, nothing matches, `mflows` keeps showing bdll's 500 while `tempall` is 0, and the text shows the row title. After, the text shows the table label, the tag is gnll, `mflows` shows 50 and `tempall` is 50.

Tests should pin down the following. The order and first-per-code rule of `data` for mixed lists. The sum for repeated codes. The rule that a code with no entries leaves `mflows` untouched and returns 0. That `flow` with each table label equals `flowOfCode` with its code, and that `flow` with an unknown label returns 0. That a pick in the popup sets tag and total from `data` regardless of the row title. And that with a null bank, the placeholder still leads to the ERROR_TYPE toast.

@@ -67,80 +67,81 @@
 	 */
 	int tempall=0;
 	
+	/**
+	 * Codes of the flow types this screen can claim, in the order they are listed and checked.
+	 * Paired by position with FLOW_LABELS; totals and selection are keyed by these codes.
+	 */
+	private static final String[] FLOW_CODES = {
+		"bdll", "gnll", "gjll", "gnhmll", "dx", "yy", "bdhmll"
+	};
+	
+	/**
+	 * Shown label of each code in FLOW_CODES, at the same position.
+	 */
+	private static final String[] FLOW_LABELS = {
+		"\u672c\u5730\u6d41\u91cf",
+		"\u56fd\u5185\u6d41\u91cf",
+		"\u56fd\u9645\u6d41\u91cf",
+		"\u56fd\u5185(\u542b\u9ed1\u8393)",
+		"\u77ed\u4fe1",
+		"\u8bed\u97f3",
+		"\u672c\u5730\uff08\u9ed1\u8393\uff09"
+	};
+	
+	// 类型代码对应的显示名称，未知代码返回null
+	private static String labelOf(String code){
+		for (int i = 0; i < FLOW_CODES.length; i++) {
+			if(FLOW_CODES[i].equals(code)){
+				return FLOW_LABELS[i];
+			}
+		}
+		return null;
+	}
+	
+	// 显示名称对应的类型代码，未知名称返回null
+	private static String codeOf(String label){
+		for (int i = 0; i < FLOW_LABELS.length; i++) {
+			if(FLOW_LABELS[i].equals(label)){
+				return FLOW_CODES[i];
+			}
+		}
+		return null;
+	}
+	
+	// 当前选中的类型代码，未选中时返回null
+	private String selectedCode(){
+		Object tag = mtype.getTag();
+		return tag == null ? null : tag.toString();
+	}
+	
 	
 	//统计总流量
 	final int flow(String alltypes){
-		// Sums getFlow_number over currentBank entries whose code matches the given label, writing
-		// each running sum into mflows and returning the last. For example, the bdll label with
-		// entries bdll 300, gnll 50 and bdll 200 gives 500. If nothing matches, it returns 0 and
-		// leaves mflows unchanged.
+		// Takes a shown label and totals the code paired with it in FLOW_LABELS. An unknown label
+		// totals 0 and leaves mflows unchanged.
+		return flowOfCode(codeOf(alltypes));
+	}
+	
+	// 按类型代码统计总流量
+	private int flowOfCode(String code){
+		// Sums getFlow_number over currentBank entries with the given code, shows the sum in
+		// mflows and returns it. For example, bdll with entries bdll 300, gnll 50 and bdll 200
+		// gives 500. If nothing matches, a null code included, it returns 0 and leaves mflows
+		// unchanged.
 		int temp=0;
 		if(MainApplication.currentBank!=null){
 			if (MainApplication.currentBank.getList()!=null 
 					&& MainApplication.currentBank.getList().size()>0) {	
 				
-				//本地
-   			int bdll = 0;
-   				
-   			//黑莓本地
-   			int bdhmll=0;
-   				
-   			//语音 
-   			int yy = 0;
-   			
-   			//短信
-   			int dx = 0;
-   				
-   			//国际
-   			int gj = 0;
-   			
-   			//国内
-   			int gn = 0;
-   				
-   			//国内（含黑莓）
-   			int gnhmll=0;
-				// A branch needs both the entry's code and the label to match. Labels are paired
-				// with codes here and in setFlowTexts, so a label changed in only one place makes
-				// that type count as 0.
+				boolean found=false;
 				for (FlowType flowtype1 : MainApplication.currentBank.getList()) {
-					String types = flowtype1.getType();
-					if("bdll".equals(types)&&"\u672c\u5730\u6d41\u91cf".equals(alltypes)){
-						bdll+=flowtype1.getFlow_number();
-						mflows.setText(StringUtils.formatFlow(bdll));
-						
-						temp=bdll;
-					}else if("gnll".equals(types)&&"\u56fd\u5185\u6d41\u91cf".equals(alltypes)){
-						gn+=flowtype1.getFlow_number();
-						mflows.setText(StringUtils.formatFlow(gn));
-
-						temp=gn;
+					if(code!=null&&code.equals(flowtype1.getType())){
+						temp+=flowtype1.getFlow_number();
+						found=true;
 					}
-					else if("gjll".equals(types)&&"\u56fd\u9645\u6d41\u91cf".equals(alltypes)){
-						gj+=flowtype1.getFlow_number();
-						mflows.setText(StringUtils.formatFlow(gj));
-
-						temp=gj;
-					}else if("gnhmll".equals(types)&&"\u56fd\u5185(\u542b\u9ed1\u8393)".equals(alltypes)){
-						gnhmll+=flowtype1.getFlow_number();
-						mflows.setText(StringUtils.formatFlow(gnhmll));
-
-						temp=gnhmll;
-					}else if("dx".equals(types)&&"\u77ed\u4fe1".equals(alltypes)){
-						dx+=flowtype1.getFlow_number();
-						mflows.setText(StringUtils.formatFlow(dx));
-
-						temp=dx;
-					}else if("yy".equals(types)&&"\u8bed\u97f3".equals(alltypes)){
-						yy+=flowtype1.getFlow_number();
-						mflows.setText(StringUtils.formatFlow(yy));
-
-						temp=yy;
-					}else if("bdhmll".equals(types)&&"\u672c\u5730\uff08\u9ed1\u8393\uff09".equals(alltypes)){
-						bdhmll+=flowtype1.getFlow_number();
-						mflows.setText(StringUtils.formatFlow(bdhmll));
-
-						temp=bdhmll;
-					}
+				}
+				if(found){
+					mflows.setText(StringUtils.formatFlow(temp));
 				}
 			}else {
 				mflows.setText("0");
@@ -205,61 +206,22 @@
 		if(MainApplication.currentBank!=null){
 			if (MainApplication.currentBank.getList()!=null 
 					&& MainApplication.currentBank.getList().size()>0) {	
-				// One flag per code keeps only the first entry of each code, in currentBank order;
-				// for example, gnll, bdll, gnll gives [gnll, bdll].
-				boolean flowbdll=true;
-  				//bdhmll本地（黑莓）,bdll本地,dx短信,gj国际,gn国内,gnhmll国内（含黑莓）,yy语音
-  				boolean flowbdhmll=true;
-  				boolean flowyy=true;
-  				boolean flowdx=true;
-  				boolean flowgnhmll=true;
-  				boolean flowgj=true;
-  				boolean flowgn=true;
-  			
-   				for (FlowType flowtype1 : MainApplication.currentBank.getList()) {
+				// Only the first entry of each code known to FLOW_CODES is listed, in currentBank
+				// order; for example, gnll, bdll, gnll gives [gnll, bdll]. Unknown codes are skipped.
+				for (FlowType flowtype1 : MainApplication.currentBank.getList()) {
 					String types = flowtype1.getType();
-					
-					if(flowbdll){
-						if("bdll".equals(types)){
-		   					data.add(flowtype1);
-		   					flowbdll=false;
-   						}
+					if(labelOf(types)==null){
+						continue;
 					}
-					if(flowgn){
-						if("gnll".equals(types)){
-		   					data.add(flowtype1);
-		   					flowgn=false;
+					boolean listed=false;
+					for (FlowType shown : data) {
+						if(types.equals(shown.getType())){
+							listed=true;
+							break;
 						}
 					}
-					if(flowgj){
-						if("gjll".equals(types)){
-		   					data.add(flowtype1);
-		   					flowgj=false;
-						}
-					}
-					if(flowgnhmll){
-						if("gnhmll".equals(types)){
-		   					data.add(flowtype1);
-		   					flowgnhmll=false;
-						}
-					}
-					if(flowdx){
-						if("dx".equals(types)){
-		   					data.add(flowtype1);
-		   					flowdx=false;
-						}
-					}
-					if(flowyy){
-						if("yy".equals(types)){
-		   					data.add(flowtype1);
-		   					flowyy=false;
-						}
-					}
-					if(flowbdhmll){
-						if("bdhmll".equals(types)){
-		   					data.add(flowtype1);
-		   					flowbdhmll=false;
-						}
+					if(!listed){
+						data.add(flowtype1);
 					}
 				}
 			}	
@@ -273,35 +235,12 @@
 		}
 		if(data.size()>0){
 			//默认选择第一个
-			if("bdll".equals(data.get(0).getType())){
-				mtype.setText("\u672c\u5730\u6d41\u91cf");//第一个
-				mtype.setTag("bdll");
-				
-				tempall=flow(mtype.getText().toString());
-			}else if("gnll".equals(data.get(0).getType())){
-				mtype.setText("\u56fd\u5185\u6d41\u91cf");
-				mtype.setTag("gnll");
-				tempall=flow(mtype.getText().toString());
-			}else if("gjll".equals(data.get(0).getType())){
-				mtype.setText("\u56fd\u9645\u6d41\u91cf");
-				mtype.setTag("gjll");
-				tempall=flow(mtype.getText().toString());
-			}else if("gnhmll".equals(data.get(0).getType())){
-				mtype.setText("\u56fd\u5185(\u542b\u9ed1\u8393)");
-				mtype.setTag("gnhmll");
-				tempall=flow(mtype.getText().toString());
-			}else if("dx".equals(data.get(0).getType())){
-				mtype.setText("\u77ed\u4fe1");
-				mtype.setTag("dx");
-				tempall=flow(mtype.getText().toString());
-			}else if("yy".equals(data.get(0).getType())){
-				mtype.setText("\u8bed\u97f3");
-				mtype.setTag("yy");
-				tempall=flow(mtype.getText().toString());
-			}else if("bdhmll".equals(data.get(0).getType())){
-				mtype.setText("\u672c\u5730\uff08\u9ed1\u8393\uff09");
-				mtype.setTag("bdhmll");
-				tempall=flow(mtype.getText().toString());
+			String firstCode = data.get(0).getType();
+			String firstLabel = labelOf(firstCode);
+			if(firstLabel!=null){
+				mtype.setText(firstLabel);
+				mtype.setTag(firstCode);
+				tempall=flowOfCode(firstCode);
 			}else{
 				// Reached only by the placeholder: the confirm button then shows ERROR_TYPE
 				// instead of reaching onClick.
@@ -318,8 +257,8 @@
 			
 		}
 		
-		// The item handler reads each row's item_title back as the label, so those titles must
-		// equal the labels flow() compares.
+		// The item handler takes the picked entry's code from data and shows the label paired
+		// with it in FLOW_LABELS, so the selection does not depend on the row's item_title.
 		adapter = new FlowTypeAdapter(data, this);
 		listview7.setAdapter(adapter);
 		listview7.setOnItemClickListener(new OnItemClickListener() {
@@ -327,10 +266,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				String alltypes=((TextView)arg1.findViewById(R.id.item_title)).getText().toString();
-				mtype.setText(alltypes);
-				mtype.setTag(data.get(arg2).getType());
-				tempall=flow(alltypes);
+				String code=data.get(arg2).getType();
+				String alltypes=labelOf(code);
+				if(alltypes!=null){
+					mtype.setText(alltypes);
+					mtype.setTag(code);
+					tempall=flowOfCode(code);
+				}
 				PopupManager.getInstance().dismissPopup(popupWindow6);
 				
 			}
@@ -396,10 +338,11 @@
 		} else {
 			Intent intent = new Intent(GetAvailableFlow.this,
 					GetAvailableFlowSubmit.class);
-			if("".equals(mtype.getText().toString())){
+			String code=selectedCode();
+			if(code==null){
 				intent.putExtra("flow_Type", "bdll");//默认类型本地
 			}else{
-				intent.putExtra("flow_Type", mtype.getTag().toString());
+				intent.putExtra("flow_Type", code);
 			}
 			
 			// 设定信息走向
@@ -421,7 +364,7 @@
 		// Other request or result codes leave the shown total and tempall as they were.
 		if(requestCode==10000&&resultCode==10001){
 			// 提交界面已从 MainApplication.currentBank 扣除，重新统计
-			tempall=flow(mtype.getText().toString());
+			tempall=flowOfCode(selectedCode());
 		}
 	}
 	@Override
